Sounds that are requested before they have finished loading are lost. The pool loads its samples in the background. Any play call that arrives before a sample is ready does nothing. This happens with the first button press on the start screen, or the first sound after the start screen re-initialises the pool, and the player hears silence.

A sound requested too early should start as soon as its sample is ready, at the volume it was requested with. Sounds that are already loaded should play exactly as they do now. Samples that fail to load should still stay silent.

Right now initSounds builds a fresh SoundPool and addSounds calls load for each of the nine constants. The sample id that load returns goes into mSoundPoolMap. Both play methods look up that id and pass it straight to mSoundPool.play. The comment in addSounds already admits that loading is asynchronous, so a play right after the call may stay silent. SoundPool does not queue anything for a sample that is not ready. It just returns stream id 0, and the request is gone. Nothing in the class knows whether a sample has finished loading, so it cannot tell a ready sound from one that is still loading.

I know the start screen calls initSounds and addSounds and then plays PRESS_ON and TAPOK_CHAJKA on user interaction. If the user taps quickly, or the device decodes slowly, those first sounds are dropped. The same applies every time the start screen runs initSounds again, because that releases the old pool and every sample has to load anew.

SoundPool reports load completion through an OnLoadCompleteListener, so the class can track readiness itself. I keep a set of sample ids whose load finished with status 0. I also keep a map of requests that came in too early, keyed by sample id. Both play methods still compute their volumes as they do now, then hand the sample id, both channel volumes and the loop count to one synchronized helper. If the sample is in the loaded set, the helper calls play with exactly the arguments used today: priority 1, rate 1f, loop 0 for playSound and loop -1 for playLoopedSound. Otherwise it stores the request. The listener marks the sample loaded and starts any stored request for it.

I considered two other ways. Sleeping or spinning in addSounds until every load callback arrives would block the UI thread on the start screen. Re-calling play in a retry loop would need a handler and timing guesses. The listener is the mechanism the pool already offers, so I use it.

For each sample I keep only the latest early request. If the player taps the same button three times while the sample is still loading, three copies would play on top of each other the moment it loads. One copy matches what the player asked for without the pile-up. A later request also carries the current ring volume, so overwriting does no harm. A small private holder class carries the two volumes and the loop value, which keeps the pending map readable instead of using a bare float array.

Re-initialisation needs care. initSounds releases the previous pool and creates a new one, and the new pool's sample ids can start over from the same numbers. So initSounds has to replace both the loaded set and the pending map together with the pool. Otherwise an id that was loaded in the old pool would be treated as loaded in the new one and played too early. A callback still in flight from the released pool could likewise mark an id loaded in the wrong pool. The listener therefore ignores any callback whose SoundPool argument is not the current mSoundPool.

A failed load is reported with a non-zero status. In that case the pending request is discarded and the id is never marked loaded. The sound stays silent as it does today, and later requests for it just sit in the map, replacing each other, without effect. The listener probably runs on the main looper, since the pool is created from the start screen. Even so, I make the helper and the callback handler synchronized on the singleton, so that a play arriving from another thread cannot race the loaded set.

Behaviour for bad input stays the same. playSound and playLoopedSound still unbox mSoundPoolMap.get(index) into an int, so an index that was never loaded by addSounds still throws when the null is unboxed, and the comment about that remains true. setmSoundPoolMap keeps working, because readiness is tracked by sample id rather than by constant. The comment in addSounds is now false, so it has to say that early requests are held back and start once loading completes. The reflection test that reads mSoundPool still finds that field.

Here is an example. Say the ring stream is at 5 of 7 and the player presses a button right after the start screen appears, before PRESS_ON's sample has loaded. Today play is called with left 0.71 and right 0.71 times 0.99, gets stream id 0, and nothing is heard. With the new code the request is stored with those two volumes and loop 0. When the load callback for that sample arrives with status 0, play runs with the same values and the click is heard, slightly late. Once the sample is loaded, the next press goes straight through the loaded check to play, exactly as today.

A test should pin down three cases. First, a playSound issued before the load callback triggers exactly one play once the callback reports success. Second, two early requests for the same sample still produce a single play. Third, a callback with a non-zero status or from a released pool starts nothing. It should also check that after a second initSounds, an id loaded in the first pool is not treated as ready in the new one.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Process-wide singleton. initSounds must run before addSounds, playSound or playLoopedSound, or
@@ -25,6 +26,23 @@
     private AudioManager  mAudioManager;
               
     private HashMap<Integer, Integer> mSoundPoolMap;
+    
+    //идентификаторы звуков, загрузка которых завершилась успешно
+    private HashSet<Integer> mLoadedSounds;
+    //запросы на воспроизведение, пришедшие до окончания загрузки звука
+    private HashMap<Integer, PendingPlay> mPendingPlays;
+    
+    //отложенный запрос на воспроизведение
+    private static final class PendingPlay {
+    	final float leftVolume, rightVolume;
+    	final int loop;
+    	
+    	PendingPlay(float leftVolume, float rightVolume, int loop) {
+    		this.leftVolume = leftVolume;
+    		this.rightVolume = rightVolume;
+    		this.loop = loop;
+    	}
+    }
 	   
     //Конструктор одиночки
     public static synchronized SoundManager getInstance() {
@@ -45,6 +63,15 @@
        if (mSoundPool != null) mSoundPool.release();
        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
        mSoundPoolMap = new HashMap<Integer, Integer>();     
+       // Sound ids of a new pool may repeat those of the released one, so readiness starts over.
+       mLoadedSounds = new HashSet<Integer>();
+       mPendingPlays = new HashMap<Integer, PendingPlay>();
+       mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    	   @Override
+    	   public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    		   onSampleLoaded(soundPool, sampleId, status);
+    	   }
+       });
        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
    
@@ -53,8 +80,8 @@
         //загружаем возвращаемый код звука
            mSoundPoolMap.put(TAPOK_CHAJKA, mSoundPool.load(mContext, 
                      R.raw.tapok_chaika_more_updated, 1));
-           // Maps each constant to the sound id returned by load. Loading is asynchronous, so a
-           // play right after this call may stay silent.
+           // Maps each constant to the sound id returned by load. Loading is asynchronous; a play
+           // requested before its sound has loaded is held back and starts once loading completes.
            mSoundPoolMap.put(PRESS_ON, mSoundPool.load(mContext, 
                      R.raw.press_on_updated, 1));
            mSoundPoolMap.put(PRESS_OFF, mSoundPool.load(mContext, 
@@ -92,7 +119,8 @@
 		float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 	    // index must be a constant loaded by addSounds. Otherwise get returns null and unboxing it
 	    // throws.
-	    mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume*rightChannelFactor, 1, 0, 1f);
+	    int soundId = mSoundPoolMap.get(index);
+	    startOrQueue(soundId, streamVolume, streamVolume*rightChannelFactor, 0);
 	}
 	 
 	//воспроизведение с повтором
@@ -100,6 +128,31 @@
 	    float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 	    // A loop value of -1 repeats the sound until it is stopped. Both channels use the same
 	    // volume.
-	    mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+	    int soundId = mSoundPoolMap.get(index);
+	    startOrQueue(soundId, streamVolume, streamVolume, -1);
+	}
+	
+	//воспроизведение загруженного звука или откладывание запроса до окончания загрузки
+	private synchronized void startOrQueue(int soundId, float leftVolume, float rightVolume, int loop) {
+		if (mLoadedSounds.contains(soundId)) {
+			mSoundPool.play(soundId, leftVolume, rightVolume, 1, loop, 1f);
+		} else {
+			// Only the latest early request per sound is kept, so repeated taps do not pile up.
+			mPendingPlays.put(soundId, new PendingPlay(leftVolume, rightVolume, loop));
+		}
+	}
+	
+	//обработка окончания загрузки звука
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A callback from a pool already replaced by initSounds refers to stale ids.
+		if (soundPool != mSoundPool)
+			return;
+		PendingPlay pending = mPendingPlays.remove(sampleId);
+		// A failed load stays silent, as a play on it would.
+		if (status != 0)
+			return;
+		mLoadedSounds.add(sampleId);
+		if (pending != null)
+			mSoundPool.play(sampleId, pending.leftVolume, pending.rightVolume, 1, pending.loop, 1f);
 	}
 }
